The demo applet repeats itself in two ways. Starting the auto-step thread and stopping it are each written out by hand in more than one lifecycle or event method. If the start guard or the synchronized shutdown ever changes, every copy has to change with it, and a copy that is missed could leave two stepping threads running. The per-step code also spells out the same "round, build an append command, send it" sequence once for each data set. Please fold these repetitions together. The chart must still receive exactly the same commands, in the same order, with the same thread behaviour.

The applet drives a nested strip chart. It has two ways of stepping: a button that calls genNextStep once, and a checkbox that keeps a background thread running and calling genNextStep every 100 ms. The thread is held in the field autostep, and three methods touch it: start, stop and action.

The stop logic appears twice, almost word for word. Both stop and the checkbox branch of action check that autostep is not null, take the applet's monitor, call autostep.stop() and then null the field. The start logic also appears twice. In start it is guarded by checkbox.getState() and autostep == null. In action it runs right after the stop block, so the field is null by then, and it is guarded only by the checkbox state. The two blocks say the same thing in slightly different ways. A later change to one, such as the rule that at most one thread may exist, could easily miss the other.

I want two private helpers. The first, stopAutoStep, holds the null check and the synchronized shutdown exactly as they stand now. The second, startAutoStep, creates and starts the thread only when autostep is null. Then start reads "if the box is ticked, start auto-step", stop reads "stop auto-step", and action reads "stop, then start if ticked". The null guard moves into startAutoStep, and that suits the invariant in the existing action comment: at most one auto-step thread runs. In action the guard is always true, because stopAutoStep has just nulled the field. In start it does what the explicit autostep == null test does today.

I keep the synchronized (this) around autostep.stop(). genNextStep is synchronized, so holding the monitor means the thread cannot be killed in the middle of a step, between appends or before Update. Moving the lock or dropping it would change behaviour, and this is a pure refactor. The check on autostep stays outside the lock, as it is now. Every caller runs on the event or lifecycle thread, and the worker thread never writes the field, so nothing new is exposed.

The second repetition is in genNextStep. Four times it computes a value, passes it through round into a local, and sends "AppendDataSetN = " + value + ";" to strip.loadParams. I fold this into appendValue(int set, double value). It builds "AppendDataSet" + set + " = " + round(value) + ";". String concatenation of an int and of a double gives the same text that the literal prefix and the double local gave before, so the commands are identical character for character. The helper is called from inside the synchronized genNextStep, so the four appends, the Update and the advance of x still happen under one lock and in the same order. The half-angle comment and the comment about sending Update last both stay with the calls they describe.

A worked example shows the commands are unchanged. At x = 0 the current lines send "AppendDataSet1 = 0.0;", "AppendDataSet2 = 1.0;", "AppendDataSet3 = 2.0;" and "AppendDataSet4 = 0.0;", then "Update;". The new lines call appendValue(1, 0.0), appendValue(2, 1.0), appendValue(3, 2.0) and appendValue(4, 0.0). These build the same four strings, and the Update call is left alone. On the next step x is π/4. Today the applet sends 0.707 for sets 1 and 2, 1.848 for set 3 (2·cos(π/8) ≈ 1.847759) and 0.765 for set 4 (2·sin(π/8) ≈ 0.765367). appendValue rounds the same raw values through the same round, so it gives 1.848 in "AppendDataSet3 = 1.848;" and the same text for the others.

I considered a loop over an array of the four values. That would hide the fact that sets 3 and 4 are the half-angle series, and it would cost an allocation per step for no real gain. Four one-line calls are clearer. I also thought about giving startAutoStep a parameter for the checkbox test, but the caller already has to read the box, and a plain if at each call site reads better.

On edge cases: calling stop twice in a row is still harmless, because the second call sees null and does nothing. Calling start twice while ticked still creates only one thread, because of the null guard. Unticking the box in action stops the thread and starts nothing. Ticking it with no thread running starts one. A start after stop with the box still ticked resumes stepping, and start with the box unticked creates nothing.

Callers elsewhere in the program host the demo and call demo.stop() and demo.start(). Those public methods keep their names and signatures, and their visible effects stay the same, so such code needs no change. The new helpers are private. init, run and round are untouched. The existing comments in start and action stay true, and I give each helper the same header block that the file uses for every method.

A test should pin down that one step sends exactly the four append commands followed by Update, with the rounded values shown above. It should check that stop followed by start with Auto-Step ticked leaves exactly one stepping thread. It should also check that toggling the checkbox repeatedly never yields more than one thread, which can be seen as steps arriving no faster than one per 100 ms.

@@ -56,11 +56,8 @@
 {
 	strip.start();
 	// Auto-Step still ticked from before a stop steps on again.
-	if (checkbox.getState() && autostep == null)
-	{
-		autostep = new Thread(this);
-		autostep.start();
-	}
+	if (checkbox.getState())
+		startAutoStep();
 }
 
 /**------------------------------------------------------------------------------------
@@ -70,14 +67,7 @@
 public void stop()
 {
 	strip.stop();
-	if (autostep != null)
-	{
-		synchronized (this)
-		{
-			autostep.stop();
-			autostep = null;
-		}
-	}
+	stopAutoStep();
 }
 
 /**------------------------------------------------------------------------------------
@@ -92,23 +82,46 @@
 	if (e.target == checkbox)
 	{
 		// Any old thread is ended first, so at most one auto-step thread runs.
-		if (autostep != null)
-		{
-			synchronized (this)
-			{
-				autostep.stop();
-				autostep = null;
-			}
-		}
+		stopAutoStep();
 
 		if (checkbox.getState())
-		{
-			autostep = new Thread(this);
-			autostep.start();
-		}
+			startAutoStep();
 	}
 
 	return true;
+}
+
+/**------------------------------------------------------------------------------------
+ * startAutoStep
+ *
+ * start the auto-step thread unless one is already running
+ *------------------------------------------------------------------------------------*/
+
+private void startAutoStep()
+{
+	if (autostep == null)
+	{
+		autostep = new Thread(this);
+		autostep.start();
+	}
+}
+
+/**------------------------------------------------------------------------------------
+ * stopAutoStep
+ *
+ * end the auto-step thread, if any, outside of a step
+ *------------------------------------------------------------------------------------*/
+
+private void stopAutoStep()
+{
+	if (autostep != null)
+	{
+		synchronized (this)
+		{
+			autostep.stop();
+			autostep = null;
+		}
+	}
 }
 
 /**------------------------------------------------------------------------------------
@@ -146,18 +159,12 @@
 {
 	// Synchronized, since the button and the auto-step thread both call it. One step's four
 	// appends, its Update and the single advance of x stay together.
-	double sin1 = round(Math.sin(x));
-	strip.loadParams("AppendDataSet1 = " + sin1 + ";");
-
-	double cos1 = round(Math.cos(x));
-	strip.loadParams("AppendDataSet2 = " + cos1 + ";");
+	appendValue(1, Math.sin(x));
+	appendValue(2, Math.cos(x));
 
 	// The two half-angle series repeat every 16 steps and swing between -2 and 2.
-	double cos2 = round(2 * Math.cos(x/2));
-	strip.loadParams("AppendDataSet3 = " + cos2 + ";");
-
-	double sin2 = round(2 * Math.sin(x/2));
-	strip.loadParams("AppendDataSet4 = " + sin2 + ";");
+	appendValue(3, 2 * Math.cos(x/2));
+	appendValue(4, 2 * Math.sin(x/2));
 
 	// Sent after all four appends, so the chart redraws once per step.
 	strip.loadParams("Update;");
@@ -177,4 +184,16 @@
 	return(Math.rint(d * 1000)/1000);
 }
 
+/**------------------------------------------------------------------------------------
+ * appendValue
+ *
+ * append one value, rounded to 3 decimals, to the given data set
+ *------------------------------------------------------------------------------------*/
+
+private void appendValue(int set, double value)
+{
+	// Set 3 and 1.847759 give "AppendDataSet3 = 1.848;".
+	strip.loadParams("AppendDataSet" + set + " = " + round(value) + ";");
+}
+
 } // end of class
